The chapter dialog lists start times and names but gives no hint which chapter is playing, so with a long list the viewer has to compare times by hand. It should open with the current chapter marked. Tapping a chapter should still select it and close the dialog.

`presentChapters` builds its rows with `setItems`, which draws plain text rows. Nothing in it asks the player for its position, so the dialog looks the same at the start of a film as it does an hour in. The data needed is already there: each chapter has a `startMs`, and the active player reports `currentPositionWhenPlaying`, also in milliseconds.

I prefer `setSingleChoiceItems` to putting a marker character into the row text. It shows the selected row with the platform's own radio button, exposes the checked state to accessibility services, and scrolls a long list to the checked row. The catch is that a single-choice list does not close on a tap, whereas a `setItems` list does. I therefore pass the tap on to the same `GsyDialogClickListener` and then dismiss the dialog myself. If that listener already dismisses it, the second call is harmless.

The current chapter is the last one whose `startMs` is at or before the position. Take chapters starting at 0, 300000 and 900000. At position 420000 the present dialog shows three identical plain rows; the new one checks row 1. At exactly 300000 row 1 is checked too, because the comparison includes the start itself. If the first chapter starts at 5000 and the position is 2000, the index is -1 and no row is checked, which is the right answer there. The same happens when there is no active player. The rule relies on chapters being in ascending start order, which is probably how they are loaded but should be checked.

I put the lookup in the companion beside `formatOffset`, so it can be tested without an activity. Tests should pin down a position inside a chapter, one exactly on a boundary, one before the first chapter, and one past the last start. `GsyPlayerActions` also calls `presentChapters` with cached chapters. The signature stays as it is, so that path gets the mark as well, and the position is read each time the dialog opens. A dialog check should confirm that tapping any row, including the checked one, reaches the listener and closes the dialog.

@@ -631,9 +631,19 @@
   }
 
   fun presentChapters(chapters: List<GsyChapter>) {
+    // The chapter playing now is checked; -1 checks no row.
+    val current = getActivePlayer()?.let { chapterIndexAt(chapters, it.currentPositionWhenPlaying) } ?: -1
+    val listener = GsyDialogClickListener(chapters, this)
     AlertDialog.Builder(this)
       .setTitle(R.string.gsy_chapters_title)
-      .setItems(chapters.map { "${prettyTime((it.startMs / 1000).toInt())}  ${it.name}" }.toTypedArray(), GsyDialogClickListener(chapters, this))
+      .setSingleChoiceItems(
+        chapters.map { "${prettyTime((it.startMs / 1000).toInt())}  ${it.name}" }.toTypedArray(),
+        current,
+      ) { dialog, row ->
+        listener.onClick(dialog, row)
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss()
+      }
       .show()
   }
 
@@ -735,6 +745,10 @@
 
     // 1500 gives "+1.5 s", -500 "-0.5 s".
     fun formatOffset(ms: Long) = "%+.1f s".format(ms / 1000.0)
+
+    // The last chapter that starts at or before [positionMs]; -1 ahead of the first one.
+    fun chapterIndexAt(chapters: List<GsyChapter>, positionMs: Long) =
+      chapters.indexOfLast { it.startMs <= positionMs }
   }
 }
 
